A table placed from the item does not reliably stand upright. Placement sets FACING from the context's func_196010_d passed through func_176734_d, so it can come out UP or DOWN. For those facings the outline stops at the top of the cell and instead pokes 0.2 sideways into the neighbouring block, while upright tables reach 0.2 above their cell. Placing on the floor while looking down should give an ordinary upright table, like looking straight ahead does. Tables that already face UP or DOWN in saved worlds must keep working, and the shape code and comments should make the upright case plain.

Right now the placement method builds the state from the default state with FACING set to func_196010_d of the context, run through func_176734_d. FACING is DirectionalBlock's six-way property, and the shape switch has explicit UP and DOWN cases. So the code itself expects placement to be able to produce a vertical facing. A table is usually put down while looking at the floor, so the vertical case is probably the common one rather than a rarity.

The shape switch shows what that costs. The four horizontal facings all describe a box covering the whole cell in x and z, rising from 0 to about 1.2 in y. UP is different: 0 to 1 in y and 0 to about 1.2 in z. DOWN runs from about -0.2 to 1 in z. So a vertically placed table's outline and collision reach into the block to the south or north, and not above the table, which is the opposite of what an upright table does.

I want every newly placed table to get a horizontal facing. I will take FACING from func_195992_f, the context's horizontal placement facing, still passed through func_176734_d, so the relation to the player stays "opposite of where they face". For a player looking roughly straight ahead this probably gives the same result as today, since the nearest looking direction and the horizontal facing then agree. Only the cases that used to produce UP or DOWN change.

I am not shrinking FACING to a horizontal property, and I am not removing the UP and DOWN cases. The property feeds the saved block state. Tables already stored with facing=up or facing=down, or set that way by commands, must still load and keep their present shape. The model for those states is probably rotated to match, so changing their box would risk a mismatch. Those two cases therefore keep exactly their current extents, and only their comments say where such states come from.

While I am in the shape switch, the four horizontal cases are awkward. Each is written with a different corner order: NORTH is low corner first, but WEST swaps z, EAST swaps x, and SOUTH swaps both. They all describe one span. I will give all four one default branch that writes the box low corner first with the same numbers NORTH uses today: 0.0, 0.0, 0.0, 1.0, 1.2000000000000002, 1.0. I will reorder the UP and DOWN corners the same way. UP becomes 0.0, 0.0, 0.0 to 1.0, 1.0, 1.2000000000000002, and DOWN becomes 0.0, 0.0, -0.2000000000000002 to 1.0, 1.0, 1.0. This keeps every extent and does not depend on how func_197873_a treats swapped corners. I keep the literals unchanged rather than rounding them to 1.2, so no box moves by even one ulp.

Rotation needs no code change, but its comment should say something. rot.func_185831_a leaves UP and DOWN where they are, so rotating a structure never turns an upright table onto its side, and an old vertical table stays vertical. Mirroring goes through func_185907_a with a horizontal mirror and likewise cannot introduce a vertical facing. The comments on the class header and on FACING also have to be mended. The header currently says FACING is set on placement without qualification. The FACING comment says UP and DOWN are why the switch has those cases, and it should now add that placement no longer produces them.

Here is an example. A player stands facing north and looks down at the floor. Today func_196010_d probably comes back as DOWN, func_176734_d turns that into UP, and the outline is 1 high and 1.2 deep along z. With the new lines func_195992_f gives NORTH, func_176734_d gives SOUTH, and the outline is the full cell rising to about 1.2 in y. A player facing east and looking straight ahead gets WEST before and after, with the same upright box.

Edge cases: a player looking straight up at a ceiling today gets DOWN and a box reaching north of the cell. Now they get the opposite of their horizontal facing and an upright table hanging under nothing, which is the same as any other table. The item, the render layer, drops, push reaction and the harvest tool are untouched. The check that the table is not side-invisible against its own default state still passes, because the default state stays NORTH and func_200122_a is not overridden here.

A test should pin down a few things. Placing while looking down, and while looking up, must yield a horizontal FACING equal to the opposite of the horizontal placement facing. Each horizontal state must return a shape whose bounds are 0 to 1 in x and z and 0 to about 1.2 in y. The UP and DOWN states must still report their current sideways bounds, so that old saves are guarded.

The change stays confined to this block class: the header comment, the FACING comment, the shape switch, the rotation comment and the placement method. No new imports are needed, because func_195992_f lives on the BlockItemUseContext that placement already receives.

@@ -1,9 +1,11 @@
 /*
  * Registers the table block and its block item, both queued in initElements, and gives the block a
  * client render layer in clientLoad. The item supplier reads the ObjectHolder field, so it has to
- * run after the block is registered. CustomBlock keeps a six-way FACING and sets it on placement
- * and through rotation and mirroring. It returns a box shape chosen by FACING, and it drops itself
- * when the loot list is empty. It names an axe as its harvest tool.
+ * run after the block is registered. CustomBlock keeps a six-way FACING, sets it to a horizontal
+ * direction on placement so a new table always stands upright, and changes it through rotation and
+ * mirroring. It returns an upright box for every horizontal facing and keeps the sideways boxes for
+ * UP and DOWN, which only older or commanded states carry. It drops itself when the loot list is
+ * empty, and it names an axe as its harvest tool.
  */
 package net.mcreator.theinventors.block;
 
@@ -71,7 +73,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * DirectionalBlock's property, so FACING may be UP or DOWN too, which is why the shape
-		 * switch has cases for them.
+		 * switch has cases for them. Placement no longer produces them; they remain so states
+		 * saved or set that way keep loading with their current shape.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -95,29 +98,22 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The shape depends only on FACING. Each case builds one box from six coordinates, and
+			// The shape depends only on FACING. Each case builds one box, low corner first, and
 			// one extent reaches 1.2 (or -0.2), so the table sticks out 0.2 past its own cell on
 			// one axis.
 			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					// For NORTH the box covers the whole cell in x and z and rises from 0 to about
-					// 1.2 in y.
+				case UP :
+					// Only older or commanded states face UP. The extra 0.2 lies along z, past the
+					// south side of the cell, instead of along y.
+					return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.2000000000000002);
+				case DOWN :
+					// Likewise for DOWN, with z running from -0.2 to 1.0, so the extra 0.2 lies
+					// past the north side of the cell.
+					return VoxelShapes.func_197873_a(0.0, 0.0, -0.2000000000000002, 1.0, 1.0, 1.0);
+				default :
+					// NORTH, SOUTH, WEST and EAST all stand upright on the same box: the whole cell
+					// in x and z, rising from 0 to about 1.2 in y.
 					return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 1.2000000000000002, 1.0);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 1.2000000000000002, 0.0);
-				case EAST :
-					return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, 0.0, 1.2000000000000002, 1.0);
-				case UP :
-					// For UP the extra 0.2 lies along z instead of y.
-					return VoxelShapes.func_197873_a(0.0, 1.0, 0.0, 1.0, 0.0, 1.2000000000000002);
-				case DOWN :
-					// For DOWN, z runs from 1.0 to -0.2, so the extra 0.2 lies on the other z side
-					// from UP.
-					return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 1.0, -0.2000000000000002);
-				default :
-					// Only SOUTH reaches this branch, since the five other directions have their
-					// own cases.
-					return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 1.2000000000000002, 0.0);
 			}
 		}
 
@@ -130,7 +126,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes, mapped through rot, and the shape follows it on the next
-			// lookup.
+			// lookup. UP and DOWN map to themselves, so rotation never turns an upright table
+			// onto its side.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -141,8 +138,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is set from the context's func_196010_d passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// FACING is set from the context's horizontal placement facing, func_195992_f, passed
+			// through func_176734_d. It is never UP or DOWN, so a new table stands upright whether
+			// the player looks down at the floor, up at a ceiling or straight ahead.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
